instrumentSources picks each file's output path by plain string prefix against the source roots. That goes wrong in two ways. A file in a sibling directory whose name only starts like a root, such as src-gen next to src, is quietly placed under a mangled path. Under a file system root, the first folder name gets cut off. Worse, two different sources with the same package path under different roots, say src and test, land on one output file, and the later one silently overwrites the earlier. A batch with such files should fail before anything is written, and the error should name every clash.

Today instrumentSources sorts the roots longest first, resets originalFiles and fileCount, and then handles one file at a time. For each file it asks relativeSourcePath for a path, builds the target under outputDir, creates the parent directory, and then copies or instruments the file. relativeSourcePath tries each root in order. It checks the absolute path and then the canonical path with startsWith, and takes substring(srcRoot.length() + 1) as the relative part. Output paths are therefore decided one file at a time, and nothing compares them with each other.

The first weakness is the bare startsWith. A prefix on the string is not the same as being inside the directory. Take root /w/src and a file /w/src-gen/q/Y.java that the caller passed by mistake. The absolute path starts with "/w/src", so the method returns "/w/src-gen/q/Y.java".substring(7), which is "gen/q/Y.java". The file goes to outputDir/gen/q/Y.java. It is in the wrong package directory, and the assertion that should catch files outside every root never fires.

The second case is a root that already ends with a separator. For root "/" and file "/p/X.java", the + 1 skips the 'p' instead of a separator. substring(2) gives "/X.java", and new File(outputDir, "/X.java") resolves to outputDir/X.java, so the p directory is lost. Also, a file whose path equals a root exactly would make substring run past the end.

The third weakness is collisions. With roots /w/src and /w/test and files /w/src/p/X.java and /w/test/p/X.java, both resolve to "p/X.java" and both target outputDir/p/X.java. In the instr case both are instrumented and registered, and fileCount ends at 2, but only the second file is left on disk. In the copy case originalFiles maps that one output file to the second source only. Either way the build goes on with one class missing, and nothing reports it.

For the boundary problem I am putting the matching in a small static helper that returns the part below a root, or null. It accepts the path only if startsWith holds and then one of two things is true. Either the root itself ends with File.separator, in which case the relative part starts right at root.length(). Or the next character of the path is File.separatorChar, in which case it starts one further on. It also returns null when nothing would be left, so a path equal to a root never yields an empty or failing substring. relativeSourcePath keeps its shape. It still tries the absolute form first and the canonical form second for each root in sorted order, and it still falls through to the same assertion with the same message. Longest-first sorting still matters for nested roots like src and src/gen, and the comment above the sort stays true.

With the helper, root /w/src and file /w/src-gen/q/Y.java give null for both forms, provided no links are involved. The method then reaches the assertion and reports the path and the srcDirs. Root "/" and file "/p/X.java" now give "p/X.java". Ordinary cases, such as root /a/src and /a/src/p/X.java, still give p/X.java.

For collisions I want the check to see the whole batch before any file is written. Otherwise a failure halfway would leave some files copied or instrumented and already registered in the coverage database. So the mapping moves into its own pass. A private method computes the target File for every source up front, keeps a map from target to the first source that claimed it, and gathers a message for each later source that lands on a claimed target. If any are gathered, it throws one CloverException listing all of them, formatted with the existing formatArray. Listing them all avoids fixing one clash per build. instrumentSources then loops over the precomputed targets exactly as before, including the parent directory creation and the copy or instrument branch.

One choice is whether the same source listed twice counts as a clash. Today a duplicate entry is simply processed twice. The second write lands on the same file with the same content, which is harmless apart from a second registration. I don't want to turn callers that happen to pass duplicates into failures, so I compare the canonical files of the two sources and report only when they differ. That also covers the same file reached through two different paths, such as one through a link.

Keying the map by the target File, and not by the relative string, has a benefit. Two roots can give the same relative string through different routes, one absolute and one canonical, and the File built under outputDir is what actually collides on disk. File.equals follows the platform's path comparison, so on a case-insensitive system two names differing only in case would probably be caught too. That is the right outcome, since they would overwrite each other there as well.

I considered detecting collisions inside the existing loop by checking newF.exists() before writing. I rejected it for three reasons. outputDir may be a reused directory from useOutputDir, where earlier runs leave files behind, so existence says nothing about this batch. It would stop at the first clash, after earlier files were already written and registered. And it cannot tell a harmless duplicate from a real clash.

Everything else in the flow stays as it is. originalFiles and fileCount are still reset before the mapping, so a failed batch leaves an empty originalFiles and a zero count, the same as a batch that failed on its first file before. relativeSourcePath still throws IOException from getCanonicalPath, and the try block around the call still turns that into a CloverException. The array the caller passed is still overwritten entry by entry with the output paths, and only after a file has been handled. The class header comment and the instrumentSources javadoc both describe the mapping, so I am extending them to say that a bad batch is refused as a whole. I am also rewording the relativeSourcePath javadoc, whose note about the + 1 no longer describes the code.

A caller would notice two things. Batches with clashing package paths under different roots now fail with a CloverException, where before they quietly lost files. Files in prefix-sibling directories now hit the not-in-any-src-dir assertion, where before they were misplaced. The Ant compiler adapter probably passes javac's source roots and file list straight through, so it benefits directly. Callers that only use instrumentCopy, instrumentToDir or instrumentFileInfo do not go through this mapping and see no difference. The only new imports are ArrayList and List from java.util, for the list of conflict messages.

Tests should pin down several cases. Roots src and test each holding p/X.java should give a CloverException naming p/X.java and both sources, with nothing created under outputDir. The same file passed twice should still succeed. A file under src-gen with only src as a root should fail the assertion and not produce gen/... in the output. Nested roots src and src/gen should still map src/gen/r/Z.java to r/Z.java. A root of "/" should map /p/X.java to p/X.java. And the copy mode should still fill originalFiles so getOriginalFile and restoreSources keep working.

@@ -5,8 +5,9 @@
  * instrumenter. The record and threshold setters fill the shared InstrumentOptions; setEncoding
  * must come before setup to reach the database, and setContext must come after it, because setup
  * loads the context from the database file. instrumentSources then maps files into outputDir,
- * restoreSources re-instruments plain copies, getInstrumentedCount saves the database, and cleanUp
- * deletes tempDir unless it is kept.
+ * refusing the whole batch before writing anything when a file lies outside every source root or
+ * two different files would share one output path. restoreSources re-instruments plain copies,
+ * getInstrumentedCount saves the database, and cleanUp deletes tempDir unless it is kept.
  */
 package com.evbevex.clover;
 
@@ -28,9 +29,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -193,7 +196,9 @@
   /**
    * Copies srcFiles into the output dir, instrumenting them if instr is set.
    *
-   * Each entry of srcFiles is replaced by its copy.
+   * Each entry of srcFiles is replaced by its copy. All output paths are worked out first; if two
+   * different sources would land on the same output file, the call fails listing every clash and
+   * nothing is copied or instrumented.
    */
 
   public void instrumentSources(String[] srcDirs, File[] srcFiles, boolean instr) throws CloverException {
@@ -218,11 +223,13 @@
     fileCount = 0;
 
     try {
+      // Every target is worked out before anything is written, so a file outside all roots or two
+      // sources that would land on the same output path fail the call with outputDir untouched.
+      File[] targets = mapToOutputDir(srcFiles);
+
       if (N > 0) {
         for (int i = 0; i < N; i++) {
-          // Keeping the path relative to its source root mirrors the package layout inside
-          // outputDir.
-          File newF = new File(outputDir, relativeSourcePath(srcFiles[i]));
+          File newF = targets[i];
 
           File parent = newF.getParentFile();
 
@@ -374,22 +381,52 @@
   }
 
   /**
+   * Works out the output file for each source from its path relative to its innermost source
+   * root. Two different sources that share a relative path, such as p/X.java under both src and
+   * test, would overwrite each other in outputDir, so all such clashes are collected and reported
+   * together. The same source listed twice, even through different paths, is not a clash.
+   */
+  private File[] mapToOutputDir(File[] srcFiles) throws IOException, CloverException {
+    File[] targets = new File[srcFiles.length];
+    Map claimed = new HashMap();
+    List conflicts = new ArrayList();
+    for (int i = 0; i < srcFiles.length; i++) {
+      String rel = relativeSourcePath(srcFiles[i]);
+      // Keeping the path relative to its source root mirrors the package layout inside
+      // outputDir.
+      targets[i] = new File(outputDir, rel);
+
+      File previous = (File) claimed.get(targets[i]);
+      if (previous == null) {
+        claimed.put(targets[i], srcFiles[i]);
+      } else if (!previous.getCanonicalFile().equals(srcFiles[i].getCanonicalFile())) {
+        conflicts.add(rel + " (" + previous + ", " + srcFiles[i] + ")");
+      }
+    }
+    if (!conflicts.isEmpty()) {
+      throw new CloverException("Several source files map to the same output path: "
+          + formatArray((String[]) conflicts.toArray(new String[conflicts.size()])));
+    }
+    return targets;
+  }
+
+  /**
    * For each root in sorted order, tries the absolute path first and then the canonical one, which
-   * resolves links; the + 1 skips the separator, so root /a/src and file /a/src/p/X.java give
-   * p/X.java.
+   * resolves links. A root only matches a file that lies inside it, so root /a/src and file
+   * /a/src/p/X.java give p/X.java, while /a/src-gen/p/X.java does not match that root.
    */
   private String relativeSourcePath(File source) throws IOException {
     String p = source.getAbsolutePath();
     String cp = source.getCanonicalPath();
     for (int i = 0; i < srcDirs.length; i++) {
       File sdir = new File(srcDirs[i]);
-      String srcRoot = sdir.getAbsolutePath();
-      if (p.startsWith(srcRoot)) {
-        return p.substring(srcRoot.length() + 1);
-      }
-      srcRoot = sdir.getCanonicalPath();
-      if (cp.startsWith(srcRoot)) {
-        return cp.substring(srcRoot.length() + 1);
+      String rel = pathBelow(p, sdir.getAbsolutePath());
+      if (rel != null) {
+        return rel;
+      }
+      rel = pathBelow(cp, sdir.getCanonicalPath());
+      if (rel != null) {
+        return rel;
       }
     }
 
@@ -399,6 +436,27 @@
         "Path doesn't seem to belong to any src dirs: "
             + source + ", srcDirs=" + formatArray(srcDirs));
     return p;  // just in case
+  }
+
+  /**
+   * Returns path relative to root when path lies strictly inside root, otherwise null. A plain
+   * string prefix is not enough: the character after the root must be a separator, unless the root
+   * already ends with one, as a file system root such as / does.
+   */
+  private static String pathBelow(String path, String root) {
+    if (!path.startsWith(root)) {
+      return null;
+    }
+    int start;
+    if (root.endsWith(File.separator)) {
+      start = root.length();
+    } else if (path.length() > root.length()
+        && path.charAt(root.length()) == File.separatorChar) {
+      start = root.length() + 1;
+    } else {
+      return null;
+    }
+    return start < path.length() ? path.substring(start) : null;
   }
 
   private String formatArray(String[] array) {
